Image rows always decode their stored photo at full resolution, however small the preview on screen is, and they decode it again on every redraw. A report with several camera photos therefore spends far more memory and main-thread time on previews than it needs. Let a screen set an upper limit in pixels for the longer side of the previews, both when it sets up the list and later while the list is in use. Proportions must hold and small images must not be enlarged. The stored image data and what a preview tap delivers must stay full size. Screens that set no limit keep today's behaviour.

When a matching row is bound, the present code passes the whole `imageArray` to `BitmapFactory.decodeByteArray` with no options and hands the result to `iv_image_Preview`. That overload has no way to ask for a smaller bitmap, so the memory cost of a row depends only on the dimensions of the photo and not at all on the space where it is drawn.

The numbers grow quickly. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, and a list that has several such rows on screen needs that amount for each of them. The decode also runs inside the bind, so the main thread pays for it while the list is being laid out.

Redraws multiply the time. The header says that the mutators redraw every row with `notifyDataSetChanged`, so a change to one row makes the other bound rows decode their photos again. The report screen calls `updateDescriptionAndNotify` after a description is edited, which means that a change of text alone pays for full-size decoding of images that did not change.

I want a limit that the screen chooses, because the adapter does not know how large the preview is meant to be. Reading the measured size of the `ImageView` during the bind looks tempting, but on a first layout the view has probably not been measured yet and would report zero. A fixed limit inside the adapter would avoid that problem, but it would change the previews of every existing screen without asking.

The limit therefore becomes a last constructor parameter, `previewMaxSize`, whose default `NO_PREVIEW_LIMIT` is 0. The report screen builds the adapter with five arguments, and that call still compiles and still decodes at full resolution. I treat every value of 0 or below as no limit, so a negative number cannot reach the size arithmetic.

With a limit set, the work takes two steps. First I decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and from them I compute a power of two for `inSampleSize`. The decoder then skips pixels while it reads, which is where most of the memory is saved, because the full bitmap of a large photo is never created.

Sampling alone cannot hit an arbitrary limit, since it only halves repeatedly. If I sampled until the image fitted, a photo just over the limit would drop to about half of it and look soft. So I stop at the last power of two that keeps the longer side at or above the limit, and then `Bitmap.createScaledBitmap` brings the bitmap down to the limit itself. The intermediate bitmap has a longer side of at most about twice the limit, and I recycle it as soon as the scaled one exists. That is safe because scaling only happens when the sizes differ, so the two bitmaps are never the same object.

Take the 4000 by 3000 photo with a limit of 800. Halving once leaves 2000 and halving twice leaves 1000, both of which are at least 800, while a third halving would leave 500, so the sample size is 4. The decoder produces 1000 by 750, and scaling turns that into 800 by 600, which is 1,920,000 bytes at four bytes per pixel. The present code holds 48,000,000 bytes for the same row, and so does the new code when no limit is given.

A 640 by 480 image with the same limit shows the other side. Half of 640 is 320, which is below 800, so the sample size stays 1. The longer side is already within the limit, so the decoded bitmap is returned untouched at 640 by 480, as it is today. Small images are never enlarged, because scaling starts only above the limit.

A few inputs need care. A null array still gives a null bitmap, and so do bytes that cannot be decoded: the bounds pass reports no usable size, the sample size stays 1, and the second decode returns null before any scaling is attempted. A very narrow image, such as 4000 by 2 with a limit of 800, would compute a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 pixel or more.

The limit also has to be adjustable after construction, for instance when a screen gives its previews more or less room. `updatePreviewMaxSizeAndNotify` follows the naming of the existing mutators: it stores the value and redraws every row. When the value is the one already in use it does nothing, because a redraw would only repeat the same decoding. I keep the property private so that nobody changes it without the redraw that makes the change take effect.

The limit must not leak into the data. `decodePreview` only reads the array, and the preview tap still passes `item.imageArray` to `onPreviewClick`, so a screen that opens the photo at full size gets all of its bytes. I note this beside that call, because someone who sees a smaller bitmap in the row could otherwise assume that the listener receives the smaller image too.

One thing has to be checked in the layout before a screen adopts a limit. If the preview `ImageView` takes its size from its content, a smaller bitmap will also make the row smaller, whereas a view with a fixed size or one that matches its parent should be drawn in the same place as before. A screen should choose a limit at least as large as the preview in pixels, since a lower one would look blurred on a dense display. Because the limit is opt-in, neither concern affects a screen that leaves it out.

Tests should bind a matching row and look at the bitmap in the preview. With a limit of 800, a 4000 by 3000 image should give 800 by 600, a 1600 by 1200 image should give 800 by 600 from sampling alone, and a 640 by 480 image should keep its size. Without a limit, the large image should keep its full dimensions. Further cases should cover undecodable bytes leaving the preview empty, the 4000 by 2 image keeping a height of 1, a limit changed later taking effect on the next bind, and `onPreviewClick` receiving the same array that the item holds.

@@ -5,10 +5,15 @@
  * OnItemClickListener with the row's position and data. Delete and description edits also pass the
  * adapter itself, so the receiver holds a reference to the mutators further down. Those mutators
  * change the shared itemList in place and then redraw every row with notifyDataSetChanged.
+ *
+ * Previews are decoded at full resolution unless previewMaxSize limits their longer side, in
+ * pixels. The limit applies only to the bitmap drawn in a row. The byte arrays in itemList, and
+ * those passed to the listener, always stay as they are.
  */
 package com.zalroro.contractors.view.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,10 @@
     private var itemList: ArrayList<MultipleImagesData>?,
     var listner: OnItemClickListener,
     var fieldPos: Int,
-    var gruopPos: Int
+    var gruopPos: Int,
+    // Longest side of a preview bitmap in pixels. Private, because a new value only shows after a
+    // redraw; updatePreviewMaxSizeAndNotify does both.
+    private var previewMaxSize: Int = NO_PREVIEW_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleImageViewHolder {
@@ -59,15 +67,9 @@
 
             {
 
-                // Decodes the whole array from offset 0. A null imageArray, or bytes BitmapFactory
-                // cannot decode, give a null bitmap, and setImageBitmap(null) leaves the preview
-                // empty.
-                var bitmap = item.imageArray?.size?.let {
-                    BitmapFactory.decodeByteArray(
-                        item.imageArray, 0,
-                        it
-                    )
-                }
+                // A null imageArray, or bytes BitmapFactory cannot decode, give a null bitmap, and
+                // setImageBitmap(null) leaves the preview empty.
+                val bitmap = decodePreview(item.imageArray)
                 holder.iv_image_Preview.setImageBitmap(bitmap)
 
                 val description = item.description
@@ -133,6 +135,8 @@
             holder.iv_image_Preview.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
+                    // Passes the stored bytes, not the bitmap in the row, so the receiver can
+                    // still show the image at full size when previewMaxSize is set.
                     listner.onPreviewClick(position, item!!.imageArray)
 
                 }
@@ -140,6 +144,70 @@
             })
 
         }
+    }
+
+    /**
+     * Decodes the bitmap for one row's preview, or returns null when there is nothing to decode.
+     * Without a limit the whole array is decoded at full resolution. With a limit a large image is
+     * sampled down while it is decoded, and the result is then scaled to the limit.
+     */
+    private fun decodePreview(imageArray: ByteArray?): Bitmap? {
+        if (imageArray == null) {
+            return null
+        }
+
+        if (previewMaxSize <= NO_PREVIEW_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size)
+        }
+
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size, options)
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size, options)
+
+        return if (sampled == null) null else scaleToPreviewLimit(sampled)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above previewMaxSize, e.g.
+     * 4 for a 4000 x 3000 image and a limit of 800. Going one step further would lose detail that
+     * the preview can still show. Images below twice the limit give 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+
+        while (longerSide / (sampleSize * 2) >= previewMaxSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals previewMaxSize and its proportions hold. A
+     * bitmap already within the limit is returned as it is, never enlarged.
+     */
+    private fun scaleToPreviewLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= previewMaxSize) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = maxOf(bitmap.width * previewMaxSize / longerSide, 1)
+        val height = maxOf(bitmap.height * previewMaxSize / longerSide, 1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        // The sizes differ here, so scaled is always a new bitmap and the source can go.
+        bitmap.recycle()
+
+        return scaled
     }
 
     /**
@@ -188,6 +256,28 @@
 
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Sets a new limit for the longer side of the previews, in pixels, and decodes every row again
+     * with it. NO_PREVIEW_LIMIT goes back to full resolution. The items in itemList are not
+     * touched. Passing the current limit does nothing, as the redraw would give the same bitmaps.
+     */
+    fun updatePreviewMaxSizeAndNotify(maxSize: Int){
+
+        if (maxSize == previewMaxSize) {
+            return
+        }
+
+        previewMaxSize = maxSize
+
+        notifyDataSetChanged()
+
+    }
+
+    companion object {
+        // Any previewMaxSize at or below this value decodes previews at full resolution
+        const val NO_PREVIEW_LIMIT = 0
     }
 
     /**
